The app grid is fixed at four columns. Its only spacing is a hard-coded offset above and below each cell, so there is no horizontal gap between icons at all. Screens that want a denser or wider grid, or visible space between columns, cannot get it without copying the view.

The grid should let callers choose:
- the column count;
- the gap between neighbouring columns;
- the offsets above and below each row.

Column gaps must leave every column the same width, add nothing at the left and right edges, and work right-to-left. Today's look must stay the default.

Right now initData builds a GridLayoutManager with the literal 4 as its span count and never keeps a reference to it. It adds a fresh GridItemDecoration and keeps no reference to that either. After construction, nothing on the view can change the column count or the spacing. Callers only ever reach the adapter, through getMultipleItemQuickAdapter, and fill it with setNewInstance. The grid's geometry is whatever the constructor decided.

The decoration is the second half of the problem. Its getItemOffsets calls super, which zeroes the rect. It then sets only outRect.bottom to ResUtil.dip2px(15) and outRect.top to ResUtil.dip2px(5). Left and right stay at zero, so the four cells in a row touch each other. Any horizontal breathing room has to come from padding inside item_app_shortcut. That padding is shared by every screen that uses the layout, and a caller cannot tune it per grid.

I want four defaults to stay exactly as today when nobody calls anything new:
- four columns;
- 5dp above each cell;
- 15dp below each cell;
- no horizontal offset.

The new control is programmatic: a setter for the span count, a setter for the column gap, and a setter for the top and bottom row offsets, each in dp like the existing ResUtil.dip2px calls. The view has no custom attributes today, and adding a styleable would mean new resource files. Setters also match how the program already drives this view, through Java calls on an instance it holds.

To make the setters work, the view has to hold on to the layout manager and the decoration it creates. I keep both as fields. The span count also gets its own field, seeded from a constant that replaces the literal 4, so the decoration can read it. Changing the count goes through GridLayoutManager.setSpanCount, which already requests a new layout. I follow it with invalidateItemDecorations. Otherwise RecyclerView could keep cached insets that were computed for the old column count. The spacing setters store the converted pixel values on the decoration and call invalidateItemDecorations for the same reason.

The horizontal spacing is the part that needs care. The obvious approach is to give every cell half the gap on each side. That produces a half gap at both outer edges of the grid, which the request rules out. The other naive approach is to give every cell except the last column a right offset. That makes the last column wider than the others, because GridLayoutManager sizes each span first and the decoration then eats into it. I use the standard distribution instead:
- left is column times gap divided by the span count;
- right is gap minus (column plus one) times gap divided by the span count.

This takes the same total away from every cell, puts nothing at the outer edges, and sums to the full gap between any two neighbours.

With four columns and a column gap that converts to 12px, the offsets come out as follows:

| Column | Left | Right |
|---|---|---|
| 0 | 0 | 9 |
| 1 | 3 | 6 |
| 2 | 6 | 3 |
| 3 | 9 | 0 |

Each cell loses 9px of width, and each inner gap is 9 plus 3, 6 plus 6, or 3 plus 9, which is 12 every time. Under the present lines, the same four cells get left and right of zero whatever anyone wants. The vertical values for a default grid are 5dp on top and 15dp below in both versions, so the gap between rows stays at 20dp.

The column index comes from GridLayoutManager.LayoutParams.getSpanIndex rather than from the adapter position modulo the span count. GridLayoutManager assigns the span index before it measures a child, and measuring is when getItemOffsets is called, so the index is valid there. It also stays correct for a cell whose adapter position is momentarily NO_POSITION during a removal animation. Position arithmetic would break or produce a negative index in that case. No SpanSizeLookup is set, so every item spans exactly one column and the span index is the column. I still guard with an instanceof check on the layout params, so a cell laid out by anything else just keeps zero horizontal offsets. When the column gap is zero I return before doing any of this, which keeps the default path identical to today's.

Right-to-left layouts need one more step. GridLayoutManager mirrors the columns, so span 0 sits at the right edge. With the formula as written, the rightmost cell would get a 9px right offset against the edge and the leftmost cell would get one against the other edge. When parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, I swap the computed left and right values. That keeps the outer edges clean in both directions. getLayoutDirection needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

I convert the default row offsets to pixels once, when the decoration is built, instead of on every getItemOffsets call. Because initData runs inside the constructor, this happens earlier than the old code first converted them, which was on the first getItemOffsets call, but with the same ResUtil.dip2px input values. Each setter converts its dp arguments at the time it is called.

Bad arguments get an IllegalArgumentException rather than being clamped:
- a span count below one, which GridLayoutManager would reject anyway with a less helpful message;
- a negative spacing value, which would make cells overlap.

Setting the span count to its current value returns early, so no layout pass is forced for nothing.

The file's header comment says the grid is four columns, and the comment on the decoration describes only the vertical offsets. Both become inaccurate, so I rewrite them to describe the default count, the setters, and how the column gap is spread. The adapter, its RoundedCorners handling, the Glide request and the add-app cell for appid 0 are untouched. getMultipleItemQuickAdapter keeps its name and return type, so the existing setNewInstance and setOnItemClickListener calls compile and behave as before.

A test should pin down four things:
- A freshly constructed view reports four columns and gives every child 5dp on top, 15dp below and zero on both sides.
- With the span count at 3 and a column gap of 12px, the three cells' left and right offsets are 0 and 8, 4 and 4, and 8 and 0. Every cell loses 8px, and each inner gap is 12.
- Under an RTL parent, those pairs come out mirrored.
- A span count of 0 or a negative spacing throws, and the stored values stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows AppInfoModel entries as a four-column vertical grid. Each of the three constructors ends
- * in the three-argument one, which calls initData to set up the layout manager, item spacing and
- * an adapter bound to an empty list. Callers then fill the grid through
+ * Shows AppInfoModel entries as a vertical grid, four columns unless a caller picks another count
+ * through setSpanCount. Each of the three constructors ends in the three-argument one, which calls
+ * initData to set up the layout manager, item spacing and an adapter bound to an empty list. The
+ * gap between columns and the offsets above and below each row can be changed later through
+ * setColumnSpacing and setRowSpacing. Callers then fill the grid through
  * getMultipleItemQuickAdapter. For each cell, the adapter either shows a built-in add-app icon and
  * label or loads the entry's remote icon with Glide and shows its title.
  */
@@ -33,7 +35,16 @@
 
 public class BoxAppRecyclerView extends RecyclerView {
 
+    /** Column count used until a caller picks another one through setSpanCount. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Default offsets, in dp, above and below every cell. */
+    private static final int DEFAULT_ROW_TOP_DP = 5;
+    private static final int DEFAULT_ROW_BOTTOM_DP = 15;
+
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridItemDecoration gridItemDecoration;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Empty list given to the adapter at construction, so the grid shows nothing until a caller
      * hands data to the adapter.
@@ -58,9 +69,11 @@
     }
 
     private void initData(Context context) {
-        // Four columns, scrolling vertically, not reversed.
-        setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
-        addItemDecoration(new GridItemDecoration());
+        // spanCount columns (four by default), scrolling vertically, not reversed.
+        gridLayoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
+        setLayoutManager(gridLayoutManager);
+        gridItemDecoration = new GridItemDecoration();
+        addItemDecoration(gridItemDecoration);
 
         multipleItemQuickAdapter = new MultipleItemQuickAdapter(boxTypeModelList);
         setAdapter(multipleItemQuickAdapter);
@@ -70,15 +83,84 @@
         return multipleItemQuickAdapter;
     }
 
+    /**
+     * Changes the number of columns. Cells already on screen are laid out again with the new
+     * count and their spacing is recomputed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the horizontal gap, in dp, between two neighbouring columns. No gap is added at the
+     * left and right edges of the grid, and every column keeps the same width.
+     */
+    public void setColumnSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, got " + spacingDp);
+        }
+        gridItemDecoration.columnSpacingPx = ResUtil.dip2px(spacingDp);
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the offsets, in dp, above and below every cell. The gap between two rows is the sum of
+     * both values.
+     */
+    public void setRowSpacing(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("row spacing must not be negative, got "
+                    + topDp + " and " + bottomDp);
+        }
+        gridItemDecoration.rowTopPx = ResUtil.dip2px(topDp);
+        gridItemDecoration.rowBottomPx = ResUtil.dip2px(bottomDp);
+        invalidateItemDecorations();
+    }
+
     public class GridItemDecoration extends RecyclerView.ItemDecoration {
+
+        /** Horizontal gap between two neighbouring columns, none by default. */
+        private int columnSpacingPx = 0;
+        private int rowTopPx = ResUtil.dip2px(DEFAULT_ROW_TOP_DP);
+        private int rowBottomPx = ResUtil.dip2px(DEFAULT_ROW_BOTTOM_DP);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Every cell gets both offsets, so the gap between two rows is one cell's bottom
             // offset plus the next row's top offset.
-            outRect.bottom = ResUtil.dip2px(15);
-            outRect.top = ResUtil.dip2px(5);
+            outRect.bottom = rowBottomPx;
+            outRect.top = rowTopPx;
+            if (columnSpacingPx == 0
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            // Spread the column gaps so that every cell gives up the same width and the outer
+            // columns get no offset at the grid's edges. GridLayoutManager assigns the span
+            // index before measuring, so it is valid here even while a cell is being laid out.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int left = column * columnSpacingPx / spanCount;
+            int right = columnSpacingPx - (column + 1) * columnSpacingPx / spanCount;
+            // Columns are mirrored right to left, so span 0 sits at the right edge there.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = right;
+                outRect.right = left;
+            } else {
+                outRect.left = left;
+                outRect.right = right;
+            }
         }
     }
 
